The collector refuses to add rows to a sender queue once that queue's file passes a fixed byte limit of roughly 1.8 GB, built into the code. Sites with small disks, or several database indexes sharing one volume, cannot tighten that ceiling without rebuilding. The limit should be settable from the ITA configuration in bytes. When the setting is absent, today's value applies. A value that is not a number, not positive, or above today's limit should stop start-up with a configuration error, so that a bad setting does not fail quietly later.

At the moment the only protection against a sender queue growing without bound is the constant LIMIT_QUE_SIZE, 1932735283 bytes. callStoredProcedure compares it against itaQue.getFileLength() in each of its three priority cases. When a file is larger, the case logs the queue name and size and throws MaxQueSizeExceededException, and run() catches that, logs that the sender queue file is full and carries on polling. The number is a compile-time constant, so whoever runs the collector has no way to change it.

The need is a real operational one. A queue file close to 1.8 GB per priority and per database index can fill a modest disk well before the collector stops feeding it. Each Collector gets its queues from ItaQueFactory by cfDbIndex, so several collectors can hold several such files at once. Operators need a lower ceiling they can set from configuration.

readITACF already reads ITA settings from itaConf with get(key, default).trim() and wraps any failure in a ConfigurationException. That makes it the natural place to read the limit as well, next to file.path.ita, under the key que.limit.size.ita. The default string is String.valueOf(LIMIT_QUE_SIZE), so a configuration without the key behaves exactly as it does now. The parsed value goes into an instance field, cfLimitQueSize, which starts at LIMIT_QUE_SIZE. The three comparisons in callStoredProcedure then use that field in place of the constant. The constant stays as the default and as the upper bound.

I am deliberately not allowing values above the current constant. The default sits just under Integer.MAX_VALUE. That probably reflects how the file-backed queue addresses its file, and I would still have to check that before letting anyone raise it. So the option only tightens the limit, and a larger value is rejected rather than silently clamped, so the operator learns at start-up that it was ignored. Zero and negative values are rejected too. Zero would make every non-empty queue count as full, since any non-empty file exceeds it, and the collector would stop moving rows while only logging errors.

For the error path I throw an IllegalArgumentException inside the existing try. The catch (Exception e) already converts it into a ConfigurationException carrying the message. A non-numeric value such as "2G" takes the same route through the NumberFormatException from Long.parseLong. That keeps readITACF to one failure style and avoids relying on a ConfigurationException constructor the file does not already use. Because readITACF runs in init() before readDBMSCF and before the queues are fetched, a bad value makes init() fail. The thread never starts with an unknown limit. I also log the limit in effect at info level, so it is easy to confirm which value a running collector uses.

Some examples. With no que.limit.size.ita set, cfLimitQueSize is 1932735283. A slow queue file of 1,500,000,000 bytes passes the check, and a fast queue file of 1,932,735,284 bytes throws, just as it does today. With que.limit.size.ita set to 1073741824, the same 1,500,000,000-byte slow queue file now exceeds the limit. callStoredProcedure logs the queue info and throws the "normal sender queue limit size exceeded" exception, and enqueITA stops adding to that queue until it shrinks to one gigabyte or less. With the value 0 or 3000000000, init() throws a ConfigurationException naming the allowed range.

Elsewhere, the Javadoc on the constant and on callStoredProcedure names LIMIT_QUE_SIZE as the limit applied. Both need mending so they describe the configured value, with the constant as its default and ceiling. The log and exception texts in the three cases stay as they are, and so do the order of the checks and the use of a strict greater-than. The class header already speaks of a byte limit in general terms and remains accurate. Existing callers that construct a Collector, call setUseIta and init, and then enqueITA keep getting the same behaviour, because nothing they configure today includes the new key.

A test should pin four things. Without the key, init() succeeds and the limit equals the old constant. A smaller configured value is the one compared in callStoredProcedure. The values 0, a number above 1932735283, and a non-numeric string each make init() throw ConfigurationException. Finally, a queue file exactly at the configured limit is still accepted, because the comparison is strict.

@@ -49,10 +49,16 @@
 	DupMsgChecker dupChecker = null;
 	
 	/**
-	 * Byte limit on a queue file; callStoredProcedure throws rather than add to a queue whose file
-	 * is larger than this.
+	 * Default and highest allowed byte limit on a queue file; the limit actually applied is
+	 * cfLimitQueSize.
 	 */
 	private static final long LIMIT_QUE_SIZE = 1932735283L;
+	
+	/**
+	 * Byte limit on a queue file, read from "que.limit.size.ita" (default LIMIT_QUE_SIZE);
+	 * callStoredProcedure throws rather than add to a queue whose file is larger than this.
+	 */
+	private long cfLimitQueSize = LIMIT_QUE_SIZE;
 	
 	public void setUseIta(boolean useIta) {
 		this.useIta = useIta;
@@ -98,6 +104,13 @@
 		try 
 		{
 			cfItaFilePath = itaConf.get("file.path.ita", "./attach_file/ita/").trim();
+			
+			String limitQueSize = itaConf.get("que.limit.size.ita", String.valueOf(LIMIT_QUE_SIZE)).trim();
+			cfLimitQueSize = Long.parseLong(limitQueSize);
+			if (cfLimitQueSize <= 0 || cfLimitQueSize > LIMIT_QUE_SIZE) {
+				throw new IllegalArgumentException("que.limit.size.ita must be between 1 and " + LIMIT_QUE_SIZE + " bytes: " + limitQueSize);
+			}
+			logger.info("sender que limit size: {} bytes", cfLimitQueSize);
 		}
 		catch (Exception e) 
 		{
@@ -422,7 +435,7 @@
 	
 	/**
 	 * Picks the queue and the type tag ("S", "F" or "VF") for the priority. It throws
-	 * MaxQueSizeExceededException when that queue's file exceeds LIMIT_QUE_SIZE, and otherwise
+	 * MaxQueSizeExceededException when that queue's file exceeds cfLimitQueSize, and otherwise
 	 * returns the count from processIta. A priority matching no case returns 0.
 	 */
 	private int callStoredProcedure(int priority) throws IBException, IOException {
@@ -439,7 +452,7 @@
 				queSize   = itaQue.getFileLength();
 				queName   = itaQue.getQueName();
 
-				if (queSize > LIMIT_QUE_SIZE) {
+				if (queSize > cfLimitQueSize) {
 					logger.error("QUE INFO: que_name={}.que/que_size={}bytes", queName, queSize);
 					throw new MaxQueSizeExceededException("an error occurred because normal sender queue limit size exceeded.");
 				}
@@ -452,7 +465,7 @@
 				queSize   = itaQue.getFileLength();
 				queName   = itaQue.getQueName();
 
-				if (queSize > LIMIT_QUE_SIZE) {
+				if (queSize > cfLimitQueSize) {
 					logger.error("QUE INFO: que_name={}.que/que_size={}bytes", queName, queSize);
 					throw new MaxQueSizeExceededException("an error occurred because fast sender queue limit size exceeded.");
 				}
@@ -465,7 +478,7 @@
 				queSize   = itaQue.getFileLength();
 				queName   = itaQue.getQueName();
 
-				if (queSize > LIMIT_QUE_SIZE) {
+				if (queSize > cfLimitQueSize) {
 					logger.error("QUE INFO: que_name={}.que/que_size={}bytes", queName, queSize);
 					throw new MaxQueSizeExceededException("an error occurred because real sender queue limit size exceeded.");
 				}
